The shared lookup that finds a schedule row on screen by its id also returns rows from day tabs that are not selected. The pager keeps the neighbouring days attached, so a session listed under yesterday or tomorrow counts as being on the open tab. A test that waits for today's session can therefore pass while the screen shows another day, and a check that a row is absent can fail for no good reason. The lookup should only find rows on the selected day, and a test should pin this for both neighbouring tabs.

The private `row` search walks the view tree depth first and stops at a `GListView` that passes `view.isShown()`. The comment above that check claims that rows in hidden pager pages are skipped because of it. That claim is wrong. `isShown` only asks whether the view and all its ancestors have visibility `VISIBLE`. A `ViewPager` does not change the visibility of the pages beside the current one; it lays them out to the left and right and scrolls. A list on yesterday's page therefore answers true while today's page is open.

The loop that descends into children makes no distinction either: every child of every `ViewGroup` is searched, a pager's pages included. The schedule screen has three day tabs, and a `ViewPager` keeps at least one page on each side attached by default. With the middle tab open, all three pages are probably in the tree at once. The search then returns the first match in child order, whichever day it belongs to.

Take schedule 722, which the workshop lists under today, at index 1. With the pager on index 1, `row(schedule, 722)` gives a view under the present lines, as it should. Move the pager to index 0 and today's page stays attached as the neighbour, so the present loop still walks into it, `isShown` is still true, and the call still gives a view. Under the new lines the child for position 1 is passed over because the current item is 0, and the result is null. Going back to index 1 makes positions and current item agree again, and the row is found.

The natural place for the rule is the descent, not the list check. When the parent is a `ViewPager`, only the child that belongs to `getCurrentItem()` should be entered; for any other parent every child is searched as before. Handling it in the loop also covers a pager inside another pager, since each level applies its own current item. I put the decision in a small helper, `onSelectedPage`, so the loop stays readable, and I keep `isShown`, because it still excludes lists that really are `GONE` or `INVISIBLE`.

The harder question is how to tell which child is the current page. Comparing edges with the pager's scroll offset looks tempting, but it depends on layout having run and on any smooth scroll having finished, and under Robolectric a scroll animation probably does not finish by itself. Child index is no better, because pages are attached in the order they are created. Asking the adapter to instantiate the current item again could create a second page for a simple adapter. The pager already records the adapter position of each page in its `LayoutParams`, in a package-private field named `position`. Reading it with Robolectric's `ReflectionHelpers` gives the right answer independently of scrolling. The price is a dependency on a library internal, which I accept in test code, and a renamed field would fail loudly instead of giving a wrong row.

There is a short moment before the pager has filled in its pages when the recorded position may not be set yet. Callers normally look for a row inside `await`, and the pager sets the value when it populates, so I expect the condition to settle there.

Callers keep the same signatures, and `await` and `tabs` are not involved, so the schedule tests that use those two get what they get today. The one visible difference is that `row` stops returning rows from unselected pages. Any other test that leaned on that by accident would now have to select the tab first, and that still has to be checked. The comment on the list check also has to change, since it credits `isShown` with something it does not do.

The new test should select index 0 and then index 2, because today is a direct neighbour of both. In each case it first asserts that the pager has more than one child, so that a null result is not merely due to a lone attached page, and then that 722 is not found. Returning to index 1 and waiting for 722 shows that the lookup follows the selection and does not simply lose the row. I pass false for smooth scrolling to keep the animation out of it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class AtvScheduleTest
@@ -57,6 +59,25 @@
 		// Only the children of 722 appear: 724 is present, while 722 itself and 725 are not.
 		assertTrue(row(drill, 724) != null && row(drill, 722) == null && row(drill, 725) == null);
 		assertEquals("공학관 202호", ((TextView) row(drill, 724).findViewById(R.id.txtDatePlace)).getText().toString());
+	}
+
+	@Test
+	public void rowsOfNeighbouringDayTabsAreNotOnScreen() throws Exception
+	{
+		final Activity schedule = StartFlow.tile(StartFlow.login("planner@company.example", "planner1234"), "워크숍 일정");
+		await(() -> tabs(schedule).size() == 3 && row(schedule, 722) != null);
+		ViewPager pager = (ViewPager) schedule.findViewById(R.id.pager);
+
+		// 어제 탭도 내일 탭도 오늘 탭의 바로 옆: 오늘 페이지는 붙은 채로 남지만 화면에는 없다
+		for (int day : new int[] { 0, 2 })
+		{
+			pager.setCurrentItem(day, false);
+			assertTrue(pager.getChildCount() > 1);
+			assertTrue(row(schedule, 722) == null);
+
+			pager.setCurrentItem(1, false);
+			await(() -> row(schedule, 722) != null);
+		}
 	}
 
 	public static void await(BooleanSupplier done) throws Exception
@@ -91,11 +112,22 @@
 		return row(atv.getWindow().getDecorView(), id);
 	}
 
+	/** 페이저의 자식이면 지금 고른 페이지인지 (다른 부모의 자식은 언제나 true) */
+	private static boolean onSelectedPage(View parent, View child)
+	{
+		if (!(parent instanceof ViewPager))
+			return true;
+		// The pager notes each page's adapter position in a package-private field. Unlike the
+		// page's coordinates, it does not depend on a scroll having finished.
+		int position = ReflectionHelpers.<Integer>getField(child.getLayoutParams(), "position");
+		return position == ((ViewPager) parent).getCurrentItem();
+	}
+
 	private static View row(View view, int id)
 	{
-		// Only lists that are shown are searched, so rows in hidden pager pages are skipped; a
-		// matching row is rebuilt through getView with no recycled view rather than taken from the
-		// screen.
+		// Only lists that are shown are searched. Neighbouring pager pages count as shown too, so
+		// those are left out below, on the way down. A matching row is rebuilt through getView with
+		// no recycled view rather than taken from the screen.
 		if (view instanceof GListView && view.isShown())
 		{
 			GListView list = (GListView) view;
@@ -107,7 +139,8 @@
 		// ViewGroups, which then fall through to null.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
 		{
-			View found = row(((ViewGroup) view).getChildAt(i), id);
+			View child = ((ViewGroup) view).getChildAt(i);
+			View found = onSelectedPage(view, child) ? row(child, id) : null;
 			if (found != null)
 				return found;
 		}
